A host that opens the voice panel only hears back when recognition succeeds. If recognition fails for any reason other than "no speech heard" or "superseded by a new request", the panel quietly closes and the host's callback is never called. The host cannot tell a failure from a panel that is still open, so it cannot show a message, restore its own UI or offer a retry. Hosts should be able to opt in to learning the error code when an input ends in failure. The error should be reported once per input, and existing hosts should behave exactly as they do today.

Today the entry point takes an activity and a `ValueCallback<String>`. It stores the callback in `resultCallback`, initialises the speech recognizer with `this` as the listener, and shows a `VoiceInputDialog`. Recognizer events then flow back through the listener methods. `onGetResult` hands non-empty text to `resultCallback` and dismisses the dialog. `onGetError` logs the code and then picks one of three paths. `ERROR_VAD_NO_VOICE` (-6) resets the panel with `showNoSpeechAndReset`. `ERROR_CANCELED_NEW_REQ` (-7) is ignored. Every other code calls `dismissAfterDelay(0)`.

That last path is the gap. The panel goes away, but nothing reaches the host. Take an error code of, say, -3. Under the present lines the log gets a line, the dialog dismisses, and `resultCallback` is never touched. From the host's side this looks the same as a user who is still talking. A host that disabled its input field or showed a spinner while waiting for text has no signal to undo that.

I need a way to report terminal failures that costs existing hosts nothing. One option is to call `resultCallback` with null or an empty string on error. That changes what current callers get. The host example and the test both pass a plain consumer of strings. The test's `received::add` would start collecting nulls, and any host that calls string methods on the value would break. So the result callback keeps its meaning: it only ever receives recognised text.

Instead I keep the two-argument `startVoiceInput` with its exact signature and add a three-argument form. The extra parameter is a `ValueCallback<Integer>` that receives the error code. Reusing `ValueCallback` from `android.webkit` fits the existing style and needs no new import or type. Hosts already know how to implement it. The two-argument method delegates with a null error callback, so both existing call sites compile and behave as before. `received::add` still resolves to the two-argument method, because that is the only overload with two parameters.

Which codes should reach the error callback? The existing branching already answers this, and I follow it exactly. `ERROR_VAD_NO_VOICE` is not terminal: the panel resets so the user can try again, and reporting it would tell the host the input ended when it has not. `ERROR_CANCELED_NEW_REQ` means a newer request replaced this one, so it is not a failure of the input either. Only the branch that dismisses the panel reports. That keeps the rule simple to state: the error callback fires exactly when the panel closes because of an error.

I also want at most one report per input. The recognizer could deliver more than one dismissing error for a single session, or an error after a result has already been delivered and the dialog dismissed. Calling the host twice, or calling the error callback after the result callback, would be confusing. I add a `sessionFinished` flag, reset to false in `startVoiceInput`. `onGetResult` sets it to true before delivering the text. A small private helper, `reportError`, returns early if the flag is already set; otherwise it sets the flag and calls the error callback if there is one.

In `onGetResult`, the empty-text branch still calls `showNoSpeechAndReset` and returns without touching the flag, because the session continues. Only the branch that delivers text marks the session finished. `onGetResult` itself still calls `resultCallback` on every non-empty result, as before. I do not extend the guard to it: success delivery behaves exactly as today, and the flag only governs error reporting.

Order inside the dismissing branch: I call `dismissAfterDelay(0)` first, then report. The panel starts closing before the host reacts, which matches how `onGetResult` delivers text and then dismisses in the same call. A host that opens its own UI in the error callback will not fight the panel for focus. The log line stays as it is, so diagnostics do not change.

To walk through the examples under the new lines: with the two-argument entry, an error of -3 still logs, dismisses, and calls nothing, because `errorCallback` is null. With the three-argument entry, the same -3 dismisses and the host's error callback receives the integer -3 once. A second dismissing error in the same session calls nothing more. An error of -6 resets the panel and reports nothing, under both entry points. An error of -7 still does nothing.

Because the instance is a singleton, a new call to `startVoiceInput` overwrites both callbacks and clears the flag. Each input session therefore starts clean. A host that first used the three-argument form and later uses the two-argument form will not keep getting error reports, because the delegation passes null and that null replaces the stored callback.

I also update the class comment, which describes the entry point as taking an activity and a callback for the recognised text; it should mention the optional error callback. The new overload gets its own doc comment. It states which codes are reported and that the no-speech case is not, since that is the part a host author would otherwise guess wrong. `release`, `startRecording`, `stopRecording`, `cancelRecording` and the volume and intermediate-result handlers stay untouched.

A test should pin down several cases through the three-argument entry. A dismissing error code reaches the error callback once and nothing reaches the result callback. `ERROR_VAD_NO_VOICE` and `ERROR_CANCELED_NEW_REQ` produce no error report. A second dismissing error in the same session produces no second report. An error after a successful result produces no report. The existing test of the two-argument path should keep passing unchanged, which confirms that the string callback still only receives recognised text.

@@ -18,8 +18,9 @@
 import com.tencent.tbs.common.baseinfo.GUIDFactory;
 
 /**
- * The plug-in's entry. The host calls startVoiceInput with its activity and a callback for the
- * recognised text; the bar drives the recognizer through startRecording, stopRecording and
+ * The plug-in's entry. The host calls startVoiceInput with its activity, a callback for the
+ * recognised text and, optionally, a callback for the error code that closes the panel without
+ * text; the bar drives the recognizer through startRecording, stopRecording and
  * cancelRecording, and the recognizer's events feed the bar and its panel.
  */
 public class AsrRecognizer implements VoiceRecognizerListener {
@@ -35,6 +36,8 @@
     private static AsrRecognizer instance = new AsrRecognizer();
     private VoiceInputDialog dialog;
     private ValueCallback<String> resultCallback;
+    private ValueCallback<Integer> errorCallback;
+    private boolean sessionFinished;
 
     private AsrRecognizer() {
     }
@@ -44,7 +47,21 @@
     }
 
     public void startVoiceInput(Activity activity, ValueCallback<String> callback) {
+        startVoiceInput(activity, callback, null);
+    }
+
+    /**
+     * Like {@link #startVoiceInput(Activity, ValueCallback)}, but also tells the host when the panel
+     * closes because of a recognition error. The error callback receives the recognizer's error code
+     * at most once per input. It is not called when no speech is heard, since the panel then stays
+     * open for another try, nor when a newer request replaces the current one. Pass null to ignore
+     * errors.
+     */
+    public void startVoiceInput(Activity activity, ValueCallback<String> callback,
+            ValueCallback<Integer> errorCallback) {
         resultCallback = callback;
+        this.errorCallback = errorCallback;
+        sessionFinished = false;
         WUPTaskProxy.setWupClientProxy(new WupProxy());
         RecognitionPopupWindow.screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         SpeechRecognizer.getInstance().init(APP_KEY, ACCESS_TOKEN, GUIDFactory.getInstance().getStrGuid(), USER_TOKEN, this);
@@ -87,6 +104,7 @@
             return;
         }
         dialog.setResultText(result.result);
+        sessionFinished = true;
         resultCallback.onReceiveValue(result.result);
         dialog.dismiss();
     }
@@ -98,6 +116,17 @@
             dialog.showNoSpeechAndReset();
         } else if (errorCode != ERROR_CANCELED_NEW_REQ) {
             dialog.dismissAfterDelay(0);
+            reportError(errorCode);
+        }
+    }
+
+    private void reportError(int errorCode) {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        if (errorCallback != null) {
+            errorCallback.onReceiveValue(errorCode);
         }
     }
 
